The picture section of the product dump is more involved than it needs to be. It checks a list that is never reassigned for null and walks it with a hand-managed raw iterator, which makes the loop harder to read than the flat field dump around it. Simplify this part and make the list's fixed identity explicit. The log output and failure behaviour must stay exactly as they are.

Today dumpAllField2 logs the nested objects after the flat fields. For the pictures it first tests `pictures != null`, then pulls a raw Iterator from the list, loops on hasNext, casts each next() to Picture, skips nulls and calls log on the rest. The field is initialised to a new ArrayList at declaration, and its comment already says it is created once and never reassigned. getPictures hands out that same instance, and no setter replaces it. So the null test can never fail. It is leftover defensiveness that makes a reader wonder whether the list can go missing. The explicit Iterator adds three lines of bookkeeping, plus an import, to express a plain walk over the list.

I want the code to state what is true and nothing more. Marking the field final turns the "never reassigned" remark into something the compiler enforces. That makes dropping the null test safe rather than merely plausible. The loop becomes an enhanced for over the list. Because the field stays a raw ArrayList, the loop variable is an Object, and the cast to Picture stays exactly where it was. I considered generifying the field and the getter to ArrayList<Picture> so the cast would vanish. The parser already assigns getPictures() into an ArrayList<Picture>, so that caller would still compile. But other code may add to the raw list in ways that would stop compiling, and changing the getter's signature goes beyond a local simplification. With Iterator no longer referenced, its import goes too. The loop comment is reworded so that it no longer sits under a null check it describes, and the field comment now states that the list is final.

The behaviour is unchanged in every case the old code handled. An enhanced for over an ArrayList uses that list's iterator, so elements are visited in index order. A concurrent modification during the dump fails the same way as before. A null entry casts to a null Picture and is skipped by the same `picture != null` test. A non-Picture element still throws ClassCastException at the cast. The flat LOG.info lines before the loop and the downloadInfo and trailing lines after it are untouched, so the ordering of the dump is the same.

Two examples make this concrete. Suppose the list holds [pictureA, null, pictureB]. The old loop calls pictureA.log(szPreTab), skips the null, then calls pictureB.log(szPreTab), and the new loop makes exactly those two calls in the same order. An empty list produces no picture lines under either version. A list containing a String makes both versions throw ClassCastException on that element.

Nothing outside this class needs to change. getPictures keeps its raw ArrayList return type and still returns the same instance, so callers that fetch it and add Picture objects behave as before. A test should pin this down by building a ProductInfo, adding two Picture objects and a null through getPictures(), and calling dumpAllField2. It should check that each Picture logs once in insertion order and that the null is ignored. A second case should confirm that a foreign element still raises ClassCastException.

@@ -12,7 +12,6 @@
 import com.skt.tgiftcore.h.command.BaseCommand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ProductInfo extends BaseCommand
 {
@@ -83,10 +82,10 @@
     private String playDrm = "N";
     private String storeDrm = "N"; 
     /**
-     * Created once and never reassigned; callers add Picture objects through getPictures, which
-     * hands out this same list.
-     */
-    private ArrayList pictures = new ArrayList();
+     * Created once and final, so it is never null; callers add Picture objects through
+     * getPictures, which hands out this same list.
+     */
+    private final ArrayList pictures = new ArrayList();
     /**
      * Stays null until setDownloadInfo is called, and the dump leaves out its three values while
      * it is null.
@@ -210,18 +209,14 @@
         	videoOptions.log(szPreTab);
         }
         
-        if(pictures != null)
+        // The list is final and never null. Walks it in index order; each element is cast to
+        // Picture, so any other type throws ClassCastException, while null entries are skipped.
+        for(Object item : pictures)
         {
-        	// Walks the list in index order; each element is cast to Picture, so any other type
-        	// throws ClassCastException, while null entries are skipped.
-        	Iterator iter = pictures.iterator();
-        	while(iter.hasNext())
+        	Picture picture = (Picture)item;
+        	if(picture != null)
         	{
-        		Picture picture = (Picture)iter.next();
-        		if(picture != null)
-        		{
-        			picture.log(szPreTab);
-        		}
+        		picture.log(szPreTab);
         	}
         }
 
